Moving a file between two file stores, for example from a local disk to a mounted volume, always fails today. The move insists on being atomic, and the resulting exception reaches the caller with no way to ask for anything else. Let whoever creates the file system opt in to having such moves carried out by copying. The target must still never be seen half-written, and the source must survive if the copy fails. Directories may keep failing as they do now. Without opting in, every move must behave exactly as it does today.

`move` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store that is a rename. Between two stores the platform cannot rename, and `java.nio.file` reports this with `AtomicMoveNotSupportedException`. That class is a `FileSystemException`, so it matches neither of the catch clauses here: it is not a `NoSuchFileException` and it is not an `UnsupportedOperationException`. It goes straight out to the caller. The log line saying "atomic move not supported" sounds as if it covers this case, but it does not.

The strict behaviour is a sensible default, because a caller that relies on atomicity should hear when it cannot be had. What is missing is a way to say that a copy is acceptable. I make that a constructor parameter, `copyAcrossFileStores`, defaulting to false. The signature of `move` is an override, so changing it would drag in the supertype and probably its other implementations. A defaulted parameter leaves `NioFileSystem()` valid in Kotlin, and since every parameter has a default, the JVM class keeps its no-argument constructor too.

The obvious fallback is to call `Files.move` again with only `REPLACE_EXISTING`. I decide against it, because across stores that becomes a copy written directly to the target path, followed by a delete. A reader could open the target while it is still being filled, and a failure halfway could cost the old target without delivering the new one. Instead I copy into a temporary file in the target's own directory and then move that over the target with `ATOMIC_MOVE`. The second step normally stays within one store, so it is a rename again, and the target changes from old content to new in one step.

The source is deleted only after the swap. If the copy fails, say because the volume is full, the source and any existing target are untouched, and a `finally` block clears the temporary file. After a successful swap the temporary name no longer exists, so `deleteIfExists` has nothing to do there. What is lost compared with a rename is atomicity over the pair: for a moment both paths exist, and if deleting the source fails, the exception propagates with both still in place. That is the safer side to fail on, and the class documentation should say so.

The copy should resemble a rename as closely as it can. `COPY_ATTRIBUTES` carries over the last-modified time and whatever else the platform supports. `NOFOLLOW_LINKS` makes a symbolic link arrive as a link rather than as a copy of the file it points to. The temporary file already exists when the copy starts, so the copy needs `REPLACE_EXISTING`. I take the parent from the absolute form of the target, because a bare relative name such as `a.json` has no parent of its own.

Directories need an explicit refusal. `Files.copy` on a directory creates only the directory itself and none of its entries, so the swap would put an empty directory at the target and deleting the source would then fail if it had contents. Copying a whole tree is a larger feature with its own partial-failure questions. When the source is a directory I therefore rethrow the original exception, which is what the caller gets today. The check also uses `NOFOLLOW_LINKS`, so a link to a directory counts as a link and is copied as one.

Take a move from `/data/a.json` to `/mnt/out/a.json`, with the two directories on different stores. Under the present lines the caller gets `AtomicMoveNotSupportedException` and the source stays put. With the new lines and the default constructor the same exception comes out, because the helper rethrows it. With `NioFileSystem(copyAcrossFileStores = true)` the content goes to a temporary file in `/mnt/out`, is swapped to `/mnt/out/a.json`, and `/data/a.json` disappears. A move from `/data/a.json` to `/data/b.json` takes the plain rename in both configurations.

I keep the fallback inside the existing `try` by placing it in a private helper that `move` calls. If the source vanishes between the failed rename and the copy, the resulting `NoSuchFileException` is then still turned into `FileNotFoundException`, as for any missing source. The `UnsupportedOperationException` branch keeps logging and returning; a provider that rejects the option outright could not perform the final swap either, so the new setting has nothing to offer it.

Tests should pin down that the default still rethrows across stores, and that opting in moves the content, replaces an existing target, keeps the modification time and leaves no temporary file behind. A directory source should fail in both configurations with its contents intact. Two real stores are awkward to arrange in a unit test, so that part probably needs an environment with a second mount. Same-store moves and the missing-source case can run anywhere with the setting both on and off.

@@ -2,15 +2,18 @@
  * Implements file operations on top of java.nio.file. Reading metadata converts the path, reads
  * basic attributes without following links, and maps them into FileMetadata with times in
  * milliseconds. Move is atomic and replaces an existing target, and a missing source is reported
- * as FileNotFoundException.
+ * as FileNotFoundException. Files can optionally be moved between file stores, where a single
+ * atomic move is impossible, by copying them next to the target first.
  */
 package unnamed
 
 import java.io.FileNotFoundException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -18,8 +21,15 @@
 
 /**
  * File system built on [java.nio.file.Files].
+ *
+ * @param copyAcrossFileStores whether [move] may copy a file and then delete the source when the
+ * two paths are on different file stores. The target is still replaced in one step, but source and
+ * target both exist for a moment, and both remain if the source cannot be deleted. Directories are
+ * never copied. When false, such a move throws [AtomicMoveNotSupportedException].
  */
-class NioFileSystem : JvmFileSystem() {
+class NioFileSystem(
+    private val copyAcrossFileStores: Boolean = false
+) : JvmFileSystem() {
 
     /**
      * Return file metadata for [path], or null if its attributes cannot be read.
@@ -58,11 +68,9 @@
 
     override fun move(source: Path2, target: Path2) {
         try {
-            Files.move(
+            moveReplacing(
                 source.path.asString().let { Paths.get(it) },
-                target.path.asString().let { Paths.get(it) },
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
+                target.path.asString().let { Paths.get(it) }
             )
         } catch (exception: NoSuchFileException) {
             // Rethrown as java.io's FileNotFoundException, keeping the original message.
@@ -72,6 +80,40 @@
             // anything.
             Log2.error("atomic move not supported")
         }
+    }
+
+    private fun moveReplacing(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (exception: AtomicMoveNotSupportedException) {
+            // Files.copy would create a directory without its entries, so directories still fail.
+            if (!copyAcrossFileStores || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw exception
+            }
+            moveByCopying(source, target)
+        }
+    }
+
+    /**
+     * Copy [source] to a temporary file beside [target], swap it into place and delete [source].
+     */
+    private fun moveByCopying(source: Path, target: Path) {
+        // The target's own directory is used so that the final move stays within one file store.
+        val staged = Files.createTempFile(target.toAbsolutePath().parent, "move", ".tmp")
+        try {
+            Files.copy(
+                source,
+                staged,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS
+            )
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            Files.deleteIfExists(staged)
+        }
+        Files.deleteIfExists(source)
     }
 
     override fun toString(): String = "NioSystemFileSystem"
